When a shop's data is incomplete, building a freight quote dies with a bare NullPointerException. An item without a total, a package without a price or weight, a branch or recipient without a person type, or a shop without a transport mode all fail this way, and nobody can tell which record to correct.

Refuse such a quote with an IllegalArgumentException whose message, in Portuguese, says what is missing. For items and packages it should give the position of every record lacking the value in question. Quotes that can be built today must come out unchanged, including the empty results.

The method gathers values from several records and dereferences them as it goes. The order total comes from a stream that reduces `ItemFrete::getTotal` with `BigDecimal::add`, the package loop adds `getPrecoEmbalagem()` and `getPeso()`, the person types are read through `getTipoPessoa().getTipoString()`, and the transport mode is compared by calling `equals` on whatever `getModoTransporteTnt()` returns. Each of these throws a NullPointerException when its value is absent, and none of them says which record is at fault.

That matters because these are gaps in data that somebody maintains, not faults in the arithmetic. A package type with no weight or a shop with no transport mode is corrected by filling in a field. The exception as it stands points at a line of code at best, and for the items it probably points into the stream machinery, so whoever investigates has to inspect every item and package of the order by hand.

Take two packages, the first with weight 2 and price 5, the second with price 3 and no weight. Under the present loop the first pass leaves `peso` at 2 and `valorAdicional` at 5. The second pass brings the additional value to 8 and then fails on `peso.add(null)`. Under the new lines the prices still sum to 8, the weight sum notices the gap, and the call ends in an IllegalArgumentException whose message finishes with `Falta informar: peso da embalagem 2`. If the second package does weigh 3, both forms give a weight of 5 and an additional value of 8.

One tempting alternative is to treat a missing number as zero. I reject it, because a missing weight would then produce a quote for a lighter parcel than the real one, and a missing total would understate the goods value. A refused quote is visible and can be corrected; a cheap wrong one is neither. The same reasoning applies to the person types: I have no basis for guessing one, so the absence has to surface as an error.

The three sums have the same need, so I give them one private helper, `somarCampoObrigatorio`, which takes the list, the getter and a description. It walks the whole list before complaining and records each position that lacks the value, counted from 1. With three items where the first and third have no total, the message ends in `total do item 1, total do item 3`, so one attempt shows both. Stopping at the first gap would be shorter, but it makes the person correcting the order come back once per record.

This turns the single pass over the packages into two, one for price and one for weight. The list is the packaging of one order, so the extra walk is of no consequence. It does mean that if prices and weights are both missing, the prices are reported first and the weights only on the next attempt. I accept that, since merging the two reports would need a special-purpose loop again. The comment that speaks of one pass has to change with it, and I keep its worked figures because they still hold.

For the single values I use a second small helper, `exigirDado`, at the point where each is read: the branch's person type, the recipient's person type and the transport mode. A block of checks at the top of the method is the other option, but it would have to repeat the condition that a null recipient is allowed. Keeping the recipient check inside the existing `entidade != null` block means a quote without a recipient still passes, exactly as the documented contract says.

The empty results need care. When there are no packages the method returns an empty list before it looks at the mode, and I leave the mode check after that return, so a shop without a mode and an order without packages still gets the empty list. A mode that is present but is none of `AMBOS`, `RODOVIARIO` or `AEREO` keeps falling through the chain and adding nothing. Only an absent mode, which already fails on `equals`, becomes the described error.

I deliberately do not extend this to blank postcodes, a missing login or similar fields. As far as I can tell from this method, those do not stop the request from being built, and refusing them would turn calls that return something today into failures. The rule I hold to is that the new exception replaces an existing crash at the same values and never appears where a result came out before.

The exception type is a change a caller can notice. I choose IllegalArgumentException because the records are handed in as arguments and the caller is the one who can supply better ones. The freight controller calls this method from a switch over delivery types; whether anything above it catches NullPointerException specifically still has to be checked, though that would be an unusual thing to rely on. The signature stays as it is, so the existing test calls, which take the first entry and read its `getCotacao()`, compile unchanged.

All messages go through one factory method, so the opening text is the same everywhere. It includes the `TipoEntrega.TNT` constant, because a shop can probably offer several delivery types and the reader needs to know which quote failed. The texts are in Portuguese to match the domain vocabulary, and they carry only field descriptions and positions, not document numbers or names. A position for a package refers to the list that `getEmbalagens` returns, which may not line up one to one with the items, so the word `embalagem` in the message is important.

Tests should pin the message ending for a missing total at two positions, a missing package price, a missing package weight, each missing person type and a missing mode. Alongside those I want the cases that must not fail: a null recipient, an order without packages in a shop without a mode, and the complete order whose weight and additional value come out at 5 and 8. With `AMBOS`, the road entry should still precede the air entry.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -40,23 +41,24 @@
     /**
      * Unlike the Braspress service, filial comes before the recipient entidade here. The recipient
      * may be null, and then all recipient fields stay unset.
+     *
+     * @throws IllegalArgumentException when an item has no total, a package has no price or weight,
+     *                                  the branch or a given recipient has no person type, or the
+     *                                  shop has no transport mode. The message names what is
+     *                                  missing.
      */
     public List<Cotacao<TntCotacao, TntConfiguracao>> getDadosCotacao(ConfiguracaoShop configuracaoShop, Filial filial, Entidade entidade, List<ItemFrete> itens, String cepDestino) {
-        BigDecimal valorPedido = itens.stream().map(ItemFrete::getTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal valorPedido = somarCampoObrigatorio(itens, ItemFrete::getTotal, "total do item");
 
         List<ItemFreteEmbalagem> embalagens = super.getEmbalagens(itens);
         if (Util.listNullOrEmpty(embalagens)) {
             return Collections.emptyList();
         }
 
-        // One pass accumulates both packaging price and real weight: packages of weight 2 priced 5
-        // and weight 3 priced 3 give a weight of 5 and an additional value of 8.
-        BigDecimal valorAdicional = BigDecimal.ZERO;
-        BigDecimal peso = BigDecimal.ZERO;
-        for (ItemFreteEmbalagem itemEmbalagem : embalagens) {
-            valorAdicional = valorAdicional.add(itemEmbalagem.getPrecoEmbalagem());
-            peso = peso.add(itemEmbalagem.getPeso());
-        }
+        // Every package must have both a packaging price and a real weight: packages of weight 2
+        // priced 5 and weight 3 priced 3 give a weight of 5 and an additional value of 8.
+        BigDecimal valorAdicional = somarCampoObrigatorio(embalagens, ItemFreteEmbalagem::getPrecoEmbalagem, "preço da embalagem");
+        BigDecimal peso = somarCampoObrigatorio(embalagens, ItemFreteEmbalagem::getPeso, "peso da embalagem");
 
         // The configured origin postcode wins. The branch postcode is used only when the
         // configured one is null or empty after Util.apenasNumeros.
@@ -70,7 +72,7 @@
 
         cotacao.setNrIdentifClienteRem(filial.getCnpj());
         cotacao.setNrInscricaoEstadualRemetente(Util.apenasNumeros(filial.getInscricaoEstadual()));
-        cotacao.setTpPessoaRemetente(filial.getTipoPessoa().getTipoString());
+        cotacao.setTpPessoaRemetente(exigirDado(filial.getTipoPessoa(), "tipo de pessoa da filial remetente").getTipoString());
         // The sender's tax situation code starts as "CO". A CPF document sets "PN", checked first.
         // Only a non-CPF branch under Simples Nacional gets "ME", so a CPF branch on Simples
         // Nacional still ends as "PN".
@@ -84,7 +86,7 @@
 
         if (entidade != null) {
             cotacao.setNrIdentifClienteDest(entidade.getCnpjCpf());
-            cotacao.setTpPessoaDestinatario(entidade.getTipoPessoa().getTipoString());
+            cotacao.setTpPessoaDestinatario(exigirDado(entidade.getTipoPessoa(), "tipo de pessoa do destinatário").getTipoString());
 
             // The state registration is sent only for ICMS contributors, which get "CO". Every
             // other contributor type, including null, gets "NC".
@@ -114,17 +116,55 @@
         confAereo.setPrazoAdicional(configuracaoShop.getPrazoAdicionalTnt());
 
         List<Cotacao<TntCotacao, TntConfiguracao>> cotacoes = new ArrayList<>();
+        // A missing mode is an error, while a mode outside the three below leaves the list empty.
+        ModoTransporte modoTransporte = exigirDado(configuracaoShop.getModoTransporteTnt(), "modo de transporte da loja");
         // Both entries share the same TntCotacao instance, and with AMBOS the road entry comes
         // first.
-        if (configuracaoShop.getModoTransporteTnt().equals(ModoTransporte.AMBOS)) {
+        if (modoTransporte.equals(ModoTransporte.AMBOS)) {
             cotacoes.add(new Cotacao<>(cotacao, confRodoviario));
             cotacoes.add(new Cotacao<>(cotacao, confAereo));
-        } else if (configuracaoShop.getModoTransporteTnt().equals(ModoTransporte.RODOVIARIO)) {
+        } else if (modoTransporte.equals(ModoTransporte.RODOVIARIO)) {
             cotacoes.add(new Cotacao<>(cotacao, confRodoviario));
-        } else if (configuracaoShop.getModoTransporteTnt().equals(ModoTransporte.AEREO)) {
+        } else if (modoTransporte.equals(ModoTransporte.AEREO)) {
             cotacoes.add(new Cotacao<>(cotacao, confAereo));
         }
 
         return cotacoes;
     }
+
+    /**
+     * Sums one value over all records. A record without the value is never taken as zero, since
+     * that would give a wrong quote. All such records are reported together, by their position in
+     * the list counted from 1.
+     */
+    private <T> BigDecimal somarCampoObrigatorio(List<T> registros, Function<T, BigDecimal> campo, String descricao) {
+        BigDecimal soma = BigDecimal.ZERO;
+        List<String> faltando = new ArrayList<>();
+        for (int i = 0; i < registros.size(); i++) {
+            BigDecimal valor = campo.apply(registros.get(i));
+            if (valor == null) {
+                faltando.add(descricao + " " + (i + 1));
+            } else {
+                soma = soma.add(valor);
+            }
+        }
+        if (!faltando.isEmpty()) {
+            throw dadosFaltando(String.join(", ", faltando));
+        }
+        return soma;
+    }
+
+    /**
+     * Returns the value itself, or fails naming it when it is missing.
+     */
+    private <T> T exigirDado(T valor, String descricao) {
+        if (valor == null) {
+            throw dadosFaltando(descricao);
+        }
+        return valor;
+    }
+
+    private IllegalArgumentException dadosFaltando(String descricao) {
+        return new IllegalArgumentException("Cotação de frete " + TipoEntrega.TNT + " não pode ser montada. Falta informar: " + descricao);
+    }
 }
